The funds-flow list always shows every record the screen loads. A user who only cares about one kind of operation, such as one transfer category, has to scroll through all of them with no way to narrow the list. The list should be able to show only the records whose operation category is in a chosen set. Clearing the choice should bring back the full list. The filter must survive later data refreshes. Looking up a row's item should return the record actually displayed at that position. Today that lookup returns null.

The adapter binds funds-flow records straight from the list its caller hands in. getCount returns mSwitchs.size(), and getView reads mSwitchs.get(position) once for each field it fills. Every record the fragment loads therefore becomes a row. The fragment builds the adapter with its own dataList, so what that list holds is exactly what appears on screen. The adapter has no notion of showing a subset.

Each record has a category code from getTCategory, which ctCode2Nm turns into a label. That code is the natural thing to narrow by. It is already the column the user reads to tell one kind of operation from another. Filtering by bank or by status would also be possible. The category is what a funds-flow view is usually sliced by, though, and the wanted outcome names it. I keep the feature to that single dimension.

Where should the filter live? One option is to make the fragment rebuild its dataList. That would scatter the logic into every screen using this adapter, and the fragment would have to keep a second, unfiltered copy. The other option is the adapter's own Filterable machinery. That brings an asynchronous filter thread and text constraints, which is heavy for matching a few short codes. I choose a plain setter on the adapter that takes the codes to show. It stores them in a field and recomputes the list of rows actually bound.

So the adapter needs two new pieces of state. One is mCategoryFilter, a short array that is null when everything should show. The other is mShown, the list getCount, getItem and getView now read. When no filter is set, mShown is simply mSwitchs itself, not a copy. That keeps today's behaviour exactly: a caller who mutates its list and calls notifyDataSetChanged sees the same result as before, and so does one who forgets to notify. The constructor sets mShown to mSwitchs right after storing the caller's list, so a fresh adapter behaves as it does now.

When a filter is set, applyCategoryFilter walks mSwitchs in order. It copies into a new ArrayList every record whose category passes isCategoryShown. The copy keeps the original order, and only rows are removed. isCategoryShown is a small linear check over the stored codes. With only six known categories, anything fancier than a loop over a short array would be noise.

The filter must not go stale when data changes. The comment on mSwitchs already says callers must call notifyDataSetChanged after changing the list. So I override notifyDataSetChanged to run applyCategoryFilter before calling super. A caller that follows the documented contract therefore also gets the filter re-applied for free. I update that field comment to say so. setCategoryFilter itself just stores the codes and calls notifyDataSetChanged, so there is one path that recomputes and redraws.

The setter takes short varargs, matching the type getTCategory returns and ctCode2Nm accepts. Calling it with no arguments, or with null, clears the filter. The array is cloned on the way in so a caller cannot change the filter behind the adapter's back. Java does not widen int literals to short in varargs, so callers write casts like (short) 1. That is a small cost for keeping the code type consistent with the rest of the file.

getItem currently fetches mSwitchs.get(position) and then returns null anyway. Once rows no longer line up one-to-one with the caller's list, a click handler cannot map a position back to a record by indexing its own list. It needs the adapter to tell it. So getItem now returns mShown.get(position). That is the one visible change beyond the filter itself. An out-of-range position still throws from the list's get, as it does now.

getItemId keeps returning the position, and its comment about identifying a slot rather than a record stays true. Under a filter it is even more clearly a slot number, but nothing depends on it being more than that.

In getView I pull the record out once into a local item from mShown instead of calling mSwitchs.get(position) for each of the eight fields. This is required, because every field must come from the filtered list. Reading it once also guarantees the row cannot be built from two different records. The setText calls, the bank-name lookup, the category and status labels and the money formatting stay as they are, fed from item.

Take an example. The caller's list holds four records with categories 0, 1, 0 and 3. Today getCount is 4, and position 1 shows the second record, category 1. After setCategoryFilter((short) 0), mShown holds the first and third records. getCount is 2, and position 1 now shows the third record. getItem(1) returns that same record rather than null. Calling setCategoryFilter() with no arguments sets mShown back to the caller's list, and the count returns to 4.

Now a filter on a code nothing carries, say 7. mShown becomes an empty list and getCount is 0, so the list view shows no rows. No label lookup happens, because getView is never called. Unknown codes are still displayed as bare numbers by ctCode2Nm when they do appear in an unfiltered list. The filter does not touch that.

One edge case needs stating. With a filter active, mShown is a snapshot. If the caller adds records to its list and does not call notifyDataSetChanged, the filtered view will not show them until the next notify. Without a filter the shared list still reflects such changes immediately, as before. Since the documented contract already requires the notify, this is consistent. The bank-name map is untouched and is still built lazily on the first bound row.

A test should pin down several things. The unfiltered adapter must report the caller's size and return the caller's records from getItem. A filter on one code must give a count equal to the number of matching records, in original order. Passing several codes must keep records of any of them. Clearing the filter must restore the full count. Adding a matching record to the caller's list and then calling notifyDataSetChanged must increase the filtered count. Finally, a code present in no record must yield a count of zero.

@@ -22,6 +22,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 import gnnt.zhyh.bankinterface.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +32,19 @@
     private LayoutInflater mInflater;
     /**
      * The caller's list is used directly. After the caller changes it, notifyDataSetChanged is
-     * needed so getCount and getView see the change.
+     * needed so getCount and getView see the change; that call also re-applies the category
+     * filter.
      */
     private List<FundsRecordsInfo> mSwitchs;
+    /**
+     * Category codes to show, or null to show every record. Set through setCategoryFilter.
+     */
+    private short[] mCategoryFilter;
+    /**
+     * The records actually bound to rows: mSwitchs itself when no filter is set, otherwise a
+     * filtered copy rebuilt by applyCategoryFilter.
+     */
+    private List<FundsRecordsInfo> mShown;
     /**
      * Stays null until getBankNameById first runs. After that it is never rebuilt, so banks added
      * to MemoryData later are not seen.
@@ -44,18 +55,21 @@
     public QueryWaterAdapter(Context context, List<FundsRecordsInfo> allSwitchs) {
         mInflater = LayoutInflater.from(context);
         mSwitchs = allSwitchs;
+        mShown = mSwitchs;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mSwitchs.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        FundsRecordsInfo item = mSwitchs.get(position);
-        return null;
+        // Returns the record shown at this position, which differs from the caller's list
+        // position while a category filter is set.
+        FundsRecordsInfo item = mShown.get(position);
+        return item;
     }
 
     @Override
@@ -85,23 +99,24 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.rnu.setText(mSwitchs.get(position).getRecordsNumber());
-        holder.mnu.setText(mSwitchs.get(position).getMarketNumber());
+        FundsRecordsInfo item = mShown.get(position);
+        holder.rnu.setText(item.getRecordsNumber());
+        holder.mnu.setText(item.getMarketNumber());
         // 获取全部银行表Map，ID-bankName
-        String bankName = getBankNameById(mSwitchs.get(position).getTBank());
+        String bankName = getBankNameById(item.getTBank());
         holder.tb.setText(bankName);
         // 根据code获取操作名称
-        short code = mSwitchs.get(position).getTCategory();
+        short code = item.getTCategory();
         String nm = ctCode2Nm(code);
         holder.ct.setText(nm);
-        double mo = mSwitchs.get(position).getMoney();
+        double mo = item.getMoney();
         holder.mo.setText(StrConvertTool.fmtDouble2(mo));
-        int st = mSwitchs.get(position).getStatue();
+        int st = item.getStatue();
         // 根据code获取结果名称
         String result = stCode2Nm(st);
         holder.st.setText(result);
-        holder.note.setText(mSwitchs.get(position).getNote());
-        holder.da.setText(mSwitchs.get(position).getDate());
+        holder.note.setText(item.getNote());
+        holder.da.setText(item.getDate());
         return view;
     }
 
@@ -187,6 +202,52 @@
         return null;
     }
 
+    /**
+     * Shows only the records whose category code is one of the given codes. Passing no codes,
+     * or null, shows every record again. The list view is refreshed at once.
+     */
+    public void setCategoryFilter(short... codes) {
+        if (codes == null || codes.length == 0) {
+            mCategoryFilter = null;
+        } else {
+            mCategoryFilter = codes.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyCategoryFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** 按操作码过滤流水记录 */
+    private void applyCategoryFilter() {
+        if (mCategoryFilter == null) {
+            mShown = mSwitchs;
+            return;
+        }
+        List<FundsRecordsInfo> shown = new ArrayList<FundsRecordsInfo>();
+        for (FundsRecordsInfo info : mSwitchs) {
+            if (isCategoryShown(info.getTCategory())) {
+                shown.add(info);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean isCategoryShown(short code) {
+        if (mCategoryFilter == null) {
+            return true;
+        }
+        for (short c : mCategoryFilter) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         public TextView rnu;
         public TextView mnu;
